HistoryAdapter's search screen layout (hidden or visible history title, one history row, hot title, then hot rows) is encoded in three places that each redo the history check and hard-code their own offsets. The hot-row binding also repeats itself in two near-identical branches. Adding or moving a row means updating several magic numbers that must agree, and a mismatch would quietly show the wrong rank or entry. The row layout should be defined once, with every method relying on it. The constructor and the history setter should also drop their redundant list handling. Nothing callers or users see should change.

The adapter lays its rows out in one of two shapes. With history, position 0 is a title, 1 is the history row, 2 is the hot title and hot rows start at 3. Without history, position 0 is a title whose views get hidden, 1 is the hot title and hot rows start at 2. Today this shape is written out three separate times. getItemViewType spells it out with nested position checks inside a history test. getItemCount rebuilds it as "2, plus 1 if there is history, plus the hot count". onBindViewHolder rebuilds it again for hot rows as two branches, one subtracting 3 and 2 and the other subtracting 2 and 1.

Each of those places also repeats the same condition, histotryList != null && histotryList.size() > 0, and the title binding uses its own form of it, histotryList.size() == 0. The numbers only agree by convention. If a third section were added, or the hidden title at position 0 were dropped, every one of them would have to change in step. The binding would crash only if a drift made the index negative. Otherwise it would just show the wrong rank next to the wrong entry, because the bounds check (position-3 < hotList.size()) only guards the upper end.

I want the shape defined once and everything else derived from it. Three small private methods cover it: hasHistory() holds the single history test, getHotTitlePosition() returns 2 with history and 1 without, and getFirstHotPosition() is one past that. Those two numbers are all the layout really depends on. The history row is simply whatever sits between position 0 and the hot title, and the hot rows are everything from the first hot position onward.

Written that way, getItemViewType becomes three plain checks. Position 0 or the hot title position is a title. Anything else below the first hot position is the history row. Everything else is hot. I checked both shapes against the old branches. With history, position 1 is neither 0 nor 2 but is below 3, so it is the history row. Position 2 is a title and 3 onward is hot, as before. Without history, position 1 equals the hot title position and is a title, and position 2 is already hot. No position can reach the history case then, because the first hot position is 2 and 0 and 1 are both caught as titles. That matches the old code, which never returned TYPE_LIST_ITEM_HISTORY when there was no history.

getItemCount becomes getFirstHotPosition() plus hotList.size(). The old count was 2, plus 1 with history, plus the hot size only when the list was non-empty. Adding zero for an empty list gives the same result, so the extra check adds nothing. Take the example in the existing comment, 4 history entries and 5 hot entries. The old code gives 2 + 1 + 5 = 8, and the new code gives 3 + 5 = 8. With no history and 5 hot entries, both give 7. With no history and no hot entries, both give 2, the two title rows the comment says are always counted. I will update that comment so its arithmetic follows the new form.

The hot-row binding collapses to one path. The entry index is position minus the first hot position, and the rank shown is that index plus one. With history, position 3 gives entry 0 and rank 1, so it shows "1." and hotList.get(0), exactly as the old position-3 and position-2 branch did. Without history, position 2 gives the same entry 0 and rank 1, matching the old position-2 and position-1 branch. Position 5 with history gives entry 2 and rank 3. That still passes rank 3 into setHotIndexColor, so the third colour lands on the same row as before.

I keep the upper-bound check, index < hotList.size(), so that binding during a stale layout pass still cannot read past the list. I drop the outer hotList != null && hotList.size() > 0 test. hotList is assigned once at declaration and never reassigned, so it cannot be null. An empty list already fails the bounds check, since the smallest index a hot-typed position can produce is 0 and 0 < 0 is false. The local variable needs a name that does not read like the holder's hotIndex TextView, so I call it entryIndex.

I considered a different route: move the offsets into constants such as HISTORY_OFFSET and HOT_OFFSET and keep the existing branches. That still leaves two parallel branches in the binding and the nested conditions in getItemViewType, and each site would still pick the right constant by hand. Deriving positions from the single history test removes the choice, which is where the duplication actually lives. I also thought about a table of row descriptors built on each data change. It is heavier than this screen needs, and the lists only change through the constructor and setHistoryList, so computing positions on the fly is cheap and can never go stale.

The constructor and setHistoryList carry leftover list handling that this cleanup should remove too. In the constructor, both fields were just initialised to new empty ArrayLists. The existing doc comment already admits that its clear calls do nothing, so I remove them and reword the comment. I keep the null tolerance for historyLists and the direct isEmpty call on hotLists exactly as they are, so a null hotLists still throws as it does today. In setHistoryList, the null and size guard around clear() is pointless: the field is never null, and clearing an empty list is harmless. A plain clear() followed by addAll and notifyDataSetChanged behaves the same.

setHistoryList's contract stays as it is. A null argument still fails on addAll after the clear, just as before. The activity passes its own history list here after constructing the adapter with it, so the copy semantics the class comment describes still hold. The adapter's list is a separate object, so clearing it never empties the caller's list before the copy.

The title binding only swaps histotryList.size() == 0 for !hasHistory(). The null check inside hasHistory is the same one getItemViewType always used, so the visible and hidden behaviour at position 0 does not change. The "历史搜索" and "热门搜索" texts stay where they are. I deliberately leave the click handler alone. It still hands the raw adapter position to onHotItemClick, and the listener presumably depends on that value, so converting it to a hot index would be a behaviour change and is out of scope.

Several things need checking once this lands. onCreateViewHolder and MyViewHolder key off getItemViewType, so they follow automatically. setHotIndexColor already takes a 1-based rank, so passing entryIndex + 1 matches its existing contract. The class header comment describes the layout only in general terms and stays accurate.

A test should pin the full position-to-type mapping and the count for three cases: history with hot entries, no history with hot entries, and no history and no hot entries. For the first two it should bind each hot position and check that the rank text reads "1.", "2.", … against hotList.get(0), get(1), …. It should also cover the switch that setHistoryList causes. After an empty list is passed, the item at position 2 must report TYPE_LIST_ITEM_HOT and bind the first hot entry, where before the call it was the hot title.

@@ -48,19 +48,13 @@
     private HistoryItemOnClick itemOnClick;
 
     /**
-     * The clear calls meet freshly created empty lists and so do nothing here. A null historyLists
+     * Both lists start out empty, so the given entries are simply copied in. A null historyLists
      * just leaves history empty, but hotLists must be non-null because isEmpty is called on it
      * directly.
      */
     public HistoryAdapter(Context context, List<HomeViewModle> historyLists, List<SreachItemModle> hotLists,HistoryItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
         this.context = context;
-        if(histotryList!=null&&histotryList.size()>0){
-            histotryList.clear();
-        }
-        if(hotList!=null&&hotList.size()>0){
-            hotList.clear();
-        }
         if (historyLists != null && historyLists.size() > 0) {
             histotryList.addAll(historyLists);
         }
@@ -75,9 +69,7 @@
      * refreshed.
      */
     public void setHistoryList(List<HomeViewModle> list){
-        if((histotryList!=null)&&(histotryList.size()>0)){
-            histotryList.clear();
-        }
+        histotryList.clear();
         histotryList.addAll(list);
         notifyDataSetChanged();
     }
@@ -109,7 +101,7 @@
                 // position 1 becomes the hot title; with history, the hot title sits at position
                 // 2.
                 if (position == 0) {
-                    if (histotryList.size() == 0) {
+                    if (!hasHistory()) {
                         viewHolder.searchitle.setVisibility(View.GONE);
                         viewHolder.titleLayout.setVisibility(View.GONE);
                     } else {
@@ -127,24 +119,14 @@
                 ((SearchHistoryRowView) viewHolder.rootHistory).initView(histotryList,itemOnClick);
                 break;
             case TYPE_LIST_ITEM_HOT:
-                if (hotList != null && hotList.size() > 0) {
-                    // With history, hot rows start at position 3, so the entry is position-3 and
-                    // the shown rank is position-2; for example position 3 shows "1." and
-                    // hotList.get(0). Without history they start at position 2 and both offsets
-                    // drop by one.
-                    if (histotryList != null && histotryList.size() > 0) {
-                        if (position-3 < hotList.size()) {
-                            viewHolder.hotIndex.setText((position -2) + ".");
-                            viewHolder.hotText.setText(hotList.get(position -3).getTitle());
-                            setHotIndexColor(viewHolder, position - 2);
-                        }
-                    } else {
-                        if (position-2 < hotList.size()) {
-                            viewHolder.hotIndex.setText((position -1) + ".");
-                            viewHolder.hotText.setText(hotList.get(position - 2).getTitle());
-                            setHotIndexColor(viewHolder, position - 1);
-                        }
-                    }
+                // The entry is counted from the first hot row and the shown rank is one more; with
+                // history position 3 shows "1." and hotList.get(0), without history position 2 does.
+                int entryIndex = position - getFirstHotPosition();
+                if (entryIndex < hotList.size()) {
+                    int rank = entryIndex + 1;
+                    viewHolder.hotIndex.setText(rank + ".");
+                    viewHolder.hotText.setText(hotList.get(entryIndex).getTitle());
+                    setHotIndexColor(viewHolder, rank);
                 }
                 break;
         }
@@ -170,39 +152,35 @@
     public int getItemViewType(int position) {
         // With history: 0 title, 1 history, 2 title, 3 and on hot. Without history: 0 hidden
         // title, 1 title, 2 and on hot.
-        int type = TYPE_SREACH_LIST_TITLE;
-        if (position == 0) {
-            type = TYPE_SREACH_LIST_TITLE;
-        } else if (histotryList != null && histotryList.size() > 0) {
-            if (position == 1) {
-                type = TYPE_LIST_ITEM_HISTORY;
-            } else if (position == 2) {
-                type = TYPE_SREACH_LIST_TITLE;
-            } else {
-                type = TYPE_LIST_ITEM_HOT;
-            }
-        } else {
-            if (position == 1) {
-                type = TYPE_SREACH_LIST_TITLE;
-            } else {
-                type = TYPE_LIST_ITEM_HOT;
-            }
-        }
-        return type;
+        if (position == 0 || position == getHotTitlePosition()) {
+            return TYPE_SREACH_LIST_TITLE;
+        }
+        if (position < getFirstHotPosition()) {
+            return TYPE_LIST_ITEM_HISTORY;
+        }
+        return TYPE_LIST_ITEM_HOT;
+    }
+
+    private boolean hasHistory() {
+        return histotryList != null && histotryList.size() > 0;
+    }
+
+    /**
+     * The hot title follows the history row when there is history and the hidden title otherwise.
+     */
+    private int getHotTitlePosition() {
+        return hasHistory() ? 2 : 1;
+    }
+
+    private int getFirstHotPosition() {
+        return getHotTitlePosition() + 1;
     }
 
     @Override
     public int getItemCount() {
-        // The two title rows are always counted, even when hotList is empty; for example 4 history
-        // entries and 5 hot entries give 2+1+5 = 8 rows.
-        int count = 2;
-        if (histotryList != null && histotryList.size() > 0) {
-            count += 1;
-        }
-        if (hotList != null && hotList.size() > 0) {
-            count += hotList.size();
-        }
-        return count;
+        // Every row before the first hot row is counted, so the two title rows are there even when
+        // hotList is empty; for example 4 history entries and 5 hot entries give 3+5 = 8 rows.
+        return getFirstHotPosition() + hotList.size();
     }
 
     /**
